The preset preview screen copes badly with a preset id it cannot resolve. When the "presetId" argument is missing, the screen silently takes id 0 and may show or apply a preset nobody chose. When the presets are loaded but none has the id, using the preset throws NoSuchElementException. Without an id (an explicit -1 counts as none), no preset should be selected, the use button should be disabled and using the preset should do nothing. With an unmatched id, the attempt should be ignored and the button stay usable. Behaviour before the presets load must stay unchanged.

There are two ways for this screen to hold an id that leads nowhere, and the present code treats neither as a normal situation. One is an argument that was never passed, the other is an id the loaded presets do not contain. Both end in usePreset, so I want to settle them together.

The first starts in onViewCreated. The id is read with m0().getInt("presetId"), and Bundle.getInt answers 0 when the key is absent; the comment beside it says so. The field itself starts at -1, which looks like a marker for "no preset", but the marker is overwritten with 0 as soon as the view is created. From then on a forgotten argument and a deliberate 0 are the same thing, and the mapping over viewModel.presets is built for id 0.

The second is in usePreset. It disables useThisPresetBtn as its very first action, then walks the loaded list and throws NoSuchElementException when the iterator runs out. Nothing there catches it, so a tap probably takes the app down. Even if something further up did swallow it, the button would stay disabled, because nothing in the method turns it back on.

With loaded ids [3, 7] and a stored presetId of 5, the present lines disable the button, compare 3 and 7 with 5, and throw. Under the new lines the same search yields null, the method returns, and the button, the network state and the task are all untouched. With presetId 7, both versions find the second entry, disable the button and go on to post LOADING.

With a bundle that lacks the key, the present lines store 0. If the list happens to hold a preset with id 0, usePreset would pick it although nobody asked for it; if not, it throws. The new lines store -1, leave the mapping out, disable the button, and make usePreset return at once. A bundle that really carries 0 still gives 0 and still goes through the mapping, which is why I pass a default to getInt rather than treating 0 as invalid.

The marker deserves a name now that two methods and the constructor depend on it, so I introduce NO_PRESET_ID with the value -1 the field already starts from. One consequence is that a caller who explicitly passes -1 is treated as having passed nothing. I think that is right, since -1 is already the field's value before any id is known, but it is a visible choice and the task states it.

For the unmatched id, the code itself suggests a shortcut: let presetData stay null and carry on, since that is what happens when loadedPresets has no value yet. I prefer not to. A null preset there means the list has not arrived, whereas here the list has arrived and says the preset is not in it. Giving the task the same null for both would blur that difference, and how UsePresetTask deals with an id the list does not contain would still have to be checked. Returning early avoids relying on it. The case where the list is still null keeps its present path, with null handed on.

The order inside usePreset has to change as well. If the button were still disabled first, an early return would strand it, and re-enabling it on the way out would be clumsier than not touching it. So the lookup comes first and the disabling follows once it is settled that work will start. This does not open a gap for double taps: the lookup is a short loop with no waiting in it, and taps are handled one after another on the main thread, so the button is off before a second tap is delivered.

I leave the button enabled for an unmatched id because the presets come from a stream and a later list may well contain the id; a later tap then succeeds. With no id at all, no later list can help, so onViewCreated disables the button straight away. I keep the check in usePreset too, since another observer may probably change the button's state, and a disabled button alone is a weak guarantee. The weakness of ignoring a tap is that the user gets no message. Telling them would need a text or an error state that I have no basis for choosing here, so I stop at making it harmless.

The mapped preset needs its own decision. Without an id there is nothing for PresetByIdMapper to look for, so I do not subscribe SelectedPresetObserver in that case; the subscriptions that follow it are still set up. How the mapper behaves when a real id such as 5 is absent from the stream still has to be checked in that class, and I do not claim to change it.

The search itself becomes a small private static method that returns the match or null, which leaves usePreset with the decisions only. With a plain for loop, the Iterator and NoSuchElementException imports have no further use and go. Several comments would turn false and need attention: the class comment, the one on presetId, the one about ids [3, 7], and the one claiming that all four observers are always registered.

A test should pin the boundaries. With ids [3, 7], id 5 must leave the button enabled and post no LOADING, while id 7 must disable it and post LOADING. A null list must still reach the point where LOADING is posted. A bundle without the key must leave presetId at -1, the button disabled and the preset mapping unobserved, and calling usePreset directly must do nothing. A bundle with 0 must still select preset 0, which guards against someone later folding 0 into the missing case.

@@ -5,7 +5,8 @@
  * PresetPreviewViewModelFactory and PresetPreviewViewModelStoreProvider, which both take their
  * owner from PresetPreviewActivityProvider, so it is kept in that owner's store rather than this
  * fragment's. usePreset reads presetId, so it depends on onViewCreated having stored the argument
- * first. T and c0 both use the player that onViewCreated creates.
+ * first. When the arguments hold no preset id, the mapped preset is not subscribed to and
+ * usePreset does nothing. T and c0 both use the player that onViewCreated creates.
  */
 package com.lanrovo.videoeditor.screen.welredor;
 
@@ -32,9 +33,7 @@
 
 import j2.KoinScopeUtils;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import k5.ExoPlayer;
@@ -68,6 +67,11 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
 
+    /**
+     * Value of presetId while no preset id is known.
+     */
+    private static final int NO_PRESET_ID = -1;
+
     public boolean presetLoaded;
     public boolean videoLoaded;
     /**
@@ -79,8 +83,9 @@
     public final Lazy sessionManager;
     public final String screenName;
     /**
-     * Starts at -1 and is replaced in onViewCreated; usePreset and the preset mapping both use
-     * whatever value is stored here.
+     * Starts at NO_PRESET_ID and is replaced in onViewCreated, which stores NO_PRESET_ID again
+     * when the arguments hold no id. usePreset and the preset mapping both use the value stored
+     * here, and both are skipped for NO_PRESET_ID.
      */
     public int presetId;
     public final Lazy settingsManager;
@@ -108,7 +113,7 @@
         // during construction.
         this.sessionManager = LazyUtils.lazy(1, new PresetPreviewKoinLookup(this, null, null));
         this.screenName = "PRESETS_DETAIL";
-        this.presetId = -1;
+        this.presetId = NO_PRESET_ID;
         this.settingsManager = LazyUtils.lazy(1, new PresetPreviewSettingsLookup(this, null, null));
         this.analyticsManager = LazyUtils.lazy(1, new PresetPreviewAnalyticsLookup(this, null, null));
     }
@@ -121,35 +126,43 @@
         return (PresetsViewModel) this.viewModelLazy.getValue();
     }
 
-    // Finds the shown preset among the loaded ones and lets the view model apply it.
+    // Returns the preset with the given id, or null when the list does not contain it.
+    private static PresetData findPreset(List<PresetData> presets, int presetId) {
+        for (PresetData preset : presets) {
+            if (preset.id == presetId) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    // Finds the shown preset among the loaded ones and lets the view model apply it. Does nothing
+    // when no preset id is known or when the loaded presets do not contain it.
     public final void usePreset() {
-        // Disabled before anything else so that repeated taps cannot start further tasks; nothing
-        // in this method turns it back on.
-        getBinding().useThisPresetBtn.setEnabled(false);
+        int presetId = this.presetId;
+        if (presetId == NO_PRESET_ID) {
+            return;
+        }
         PresetsViewModel viewModel = getViewModel();
-        int presetId = this.presetId;
         Objects.requireNonNull(viewModel);
-        // A fresh holder for each call; UsePresetTask receives it and the observer at the end of
-        // the method gets its outcome.
-        f0_2 result = new f0_2<>();
         // If loadedPresets has no value yet, presetData stays null and the task is launched with
         // null. If the list exists but has no matching id, for example ids [3, 7] with presetId 5,
-        // NoSuchElementException is thrown before the task starts and the button stays disabled.
+        // the method returns before anything is changed, so the button stays enabled and a later
+        // tap can succeed once the list contains the preset.
         List<PresetData> presets = (List<PresetData>) viewModel.loadedPresets.d();
         PresetData presetData = null;
         if (presets != null) {
-            Iterator<PresetData> it = presets.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                PresetData next = it.next();
-                if (next.id == presetId) {
-                    presetData = next;
-                    break;
-                }
+            presetData = findPreset(presets, presetId);
+            if (presetData == null) {
+                return;
             }
         }
+        // Disabled before the task starts so that repeated taps cannot start further tasks;
+        // nothing in this method turns it back on.
+        getBinding().useThisPresetBtn.setEnabled(false);
+        // A fresh holder for each task; UsePresetTask receives it and the observer at the end of
+        // the method gets its outcome.
+        f0_2 result = new f0_2<>();
         // LOADING is posted before the launch, so the networkState observer registered in
         // onViewCreated sees it before any result.
         viewModel.networkState.k(NetworkState.LOADING);
@@ -210,15 +223,19 @@
         Intrinsics.d(imageButton, "binding.presetPreviewBack");
         PreviewBackAction previewBackAction = new PreviewBackAction(this);
         imageButton.setOnClickListener(new PreviewBackClickListener(previewBackAction));
-        // Bundle.getInt returns 0 when the "presetId" key is absent, so a missing argument gives
-        // id 0, not -1.
-        this.presetId = m0().getInt("presetId");
+        // The default keeps an absent "presetId" key apart from an id of 0 that was really passed.
+        this.presetId = m0().getInt("presetId", NO_PRESET_ID);
         PresetsViewModel viewModel = getViewModel();
         int presetId = this.presetId;
-        // The presets stream is mapped through PresetByIdMapper with the id read above, and
-        // SelectedPresetObserver receives only that mapped value.
-        Transformations.a(viewModel.presets, new PresetByIdMapper<>(presetId)).f(I(), new oc.SelectedPresetObserver(this, 8));
-        // All four observers are registered with I(), so they are added again each time the view
+        if (presetId == NO_PRESET_ID) {
+            // Without an id there is no preset to select, now or after a later load.
+            getBinding().useThisPresetBtn.setEnabled(false);
+        } else {
+            // The presets stream is mapped through PresetByIdMapper with the id read above, and
+            // SelectedPresetObserver receives only that mapped value.
+            Transformations.a(viewModel.presets, new PresetByIdMapper<>(presetId)).f(I(), new oc.SelectedPresetObserver(this, 8));
+        }
+        // Every observer here is registered with I(), so it is added again each time the view
         // is created.
         getViewModel().previewData.f(I(), new FavoritesObserver(this, 8));
         getViewModel().accountData.f(I(), new le.AccountObserver(this, 2));
